The timer bar only works one way. Dragging it updates the EditText, but typing a value into that EditText never moves the bar or the label. Opening the view also silently rewrites the caller's value, so "2550" becomes "2500" before the user touches anything. If the value is already 0, the label is never set. A very long digit string crashes construction. The bar and the EditText should stay in step in both directions. A value should be rewritten only when the user drags the bar, and out-of-range input should be clamped rather than crash.

Today the class binds in one direction only. The seek bar's onProgressChanged writes progress times 100 into mEditTextData and progress divided by 10.0f into mTextViewData. Nothing listens to the EditText. The number it holds is read once, at the end of initControls: if the text matches "^-?[0-9]+$" it goes through Integer.valueOf, is divided by 100 when positive, and is handed to setProgress. After that, whatever the user types in that field has no effect on the bar or the label.

Three faults come from how that one-time read is arranged. First, the change listener is attached before the read, as the existing comment admits. So a starting value of 100 or more echoes back through onProgressChanged and overwrites the caller's text with the truncated value. Just constructing the view turns "2550" into "2500".

Second, when the starting progress equals the bar's current progress, no callback fires at all. For a starting value of "0", or anything below 100, the label keeps whatever text the layout gave it. It never shows "0.0".

Third, the regex accepts any run of digits, but Integer.valueOf does not. A string like "99999999999" throws NumberFormatException out of the constructor. Once typing drives the bar, that input becomes easy to reach, so it has to be handled.

The natural fix is a two-way binding with a guard flag. I pull the parsing into a private syncFromText method. It runs at construction and, through a TextWatcher, after each change to the EditText that it does not make itself while the view is attached. It parses with the same regex, divides by 100 with the same truncation, and clamps the result to 0 and mSeekBarData.getMax(). It then calls setProgress while a boolean mSyncing is set. onProgressChanged always refreshes the label. It writes back to the EditText only when the change came from the user and no sync is in progress, and it raises mSyncing around its own setText. That way the watcher ignores the echo.

I considered keeping the old echo and only adding the watcher. Then every keystroke would round-trip: typing "255" would become "200" under the user's cursor. That is unusable, so programmatic moves must not write to the EditText. I also considered switching on fromUser alone. It correctly marks setProgress calls as not from the user, but the setText inside the listener still fires the watcher. So the flag is needed in that direction anyway. I check both in the listener because the two conditions cost nothing together.

The clamping to 0 matches what setProgress already does with a negative argument, and clamping to getMax() matches its upper limit. So the bar lands where it did before for every input that used to parse. Doing it explicitly keeps the value clean and puts both limits in one place.

The old code divided only when data was greater than 0. Dividing every value and then clamping gives the same result: any negative quotient goes to 0, and zero stays 0. For the overflow case I catch NumberFormatException. A leading minus sign sends the bar to 0, and anything else sends it to the maximum. That is what an unbounded number would clamp to anyway.

Registering the watcher needs care, because the EditText belongs to the caller and outlives this view. MainActivity and DlgTimer both pass their own mEditTextData, and they probably build a fresh DlgFuncSubTimer each time the timer panel or dialog opens. A watcher added in the constructor would never be removed. Each old instance would stay reachable through the EditText and keep pushing progress into a bar nobody sees. So I add the watcher in onAttachedToWindow and remove it in onDetachedFromWindow. I remove it before adding it, so a second attach cannot register it twice. The attach hook also calls syncFromText to catch up on anything written to the EditText while the view was detached. The constructor still syncs once, so a view that is built but never shown still starts in the right position.

syncFromText ends by setting the label from getProgress() whether or not anything moved. That fixes the "0" case and refreshes the label when the text is empty or not a number. In those cases the bar stays where it is, because a half-typed value such as "-" should not yank the bar to 0.

Here are two examples with their values. Take a starting text of "2550". Under the present lines the bar goes to 25, the label shows "2.5", and the EditText ends up as "2500". Under the new lines the bar goes to 25 and the label shows "2.5", but the EditText keeps "2550" until the user drags. Now take a user who types "4000" after the view opens. Today nothing happens. With the change the bar moves to 40 and the label reads "4.0". A starting text of "0" leaves the layout's label text today, and shows "0.0" afterwards.

The comments that explained the old echo now describe behaviour that no longer exists, so they must change. That covers the header, the javadoc on mEditTextData, and the note above setProgress. The visible changes for callers are these: construction no longer rewrites their EditText, typing into it now moves the bar, and oversized input no longer throws. The scale stays the same, so a drag still stores progress times 100 and saved values mean what they did.

A test should pin down four things. Construction with "2550" leaves the text as "2550" with progress 25. Construction with "0" sets the label to "0.0". Setting the text to "4000" moves progress to 40 without the text changing. A drag to 25 writes "2500" exactly once. It should also cover "-300" giving progress 0, an eleven-digit string giving getMax(), and detaching the view so that a later setText no longer moves its bar.

@@ -1,7 +1,9 @@
 /*
  * Binds a seek bar to a caller-supplied EditText for a timer value, with a change of scale between
- * the two. The EditText holds 100 times the progress, while the label shows the progress in tenths
- * next to a unit label. On construction the stored number is divided back down to set the bar.
+ * the two, in both directions. Dragging the bar writes 100 times the progress to the EditText, while
+ * the label shows the progress in tenths next to a unit label. The number the EditText holds on
+ * construction, and any number typed into it later, is divided back down and clamped to set the bar
+ * without rewriting the text.
  * Touches on the bar are held back from the parent during a drag.
  */
 package com.ixrevel.kr.dialog;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +27,33 @@
     private Context mContext = null;
 
     /**
-     * Caller's EditText; after any bar change it holds progress × 100.
+     * Caller's EditText; after any drag on the bar it holds progress × 100.
      */
     private EditText mEditTextData = null;
     private SeekBar mSeekBarData = null;
 
     private TextView mTextViewData = null;
+
+    /**
+     * True while this view itself moves the bar or writes the EditText, so that neither listener
+     * echoes the change back to the other side.
+     */
+    private boolean mSyncing = false;
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncing == false) syncFromText();
+        }
+    };
 
     public DlgFuncSubTimer(Context context, EditText editText) {
         super(context);
@@ -67,26 +92,66 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mTextViewData.setText(String.valueOf(progress / 10.0f));
+
+                // Only drags write back; moves made by syncFromText leave the typed number as it is.
+                if (mSyncing || fromUser == false) return;
+
                 // Example: progress 25 writes "2500" to the EditText and "2.5" to the label, so
                 // the stored number is 1000 times the shown one.
+                mSyncing = true;
                 mEditTextData.setText(String.valueOf(progress * 100));
-                mTextViewData.setText(String.valueOf(progress / 10.0f));
+                mSyncing = false;
             }
         });
 
-        if (mEditTextData.getText().toString().isEmpty() == false){
-            String number = "^-?[0-9]+$";
-            if (java.util.regex.Pattern.matches(number, mEditTextData.getText().toString())) {
-                int data = Integer.valueOf(mEditTextData.getText().toString());
-                // Integer division undoes the × 100 and truncates, so "2550" gives progress 25.
-                // Zero and negatives go to setProgress unchanged.
-                if (data > 0) data /= 100;
+        syncFromText();
+    }
 
-                // The listener is already attached, so when the progress changes it rewrites the
-                // EditText as progress × 100, turning "2550" into "2500".
-                mSeekBarData.setProgress(data);
+    /**
+     * Moves the bar to the EditText's number divided by 100, clamped to the bar's range, without
+     * writing anything back to the EditText, then refreshes the label from the bar.
+     */
+    private void syncFromText() {
+        String text = mEditTextData.getText().toString();
+        String number = "^-?[0-9]+$";
+        if (java.util.regex.Pattern.matches(number, text)) {
+            int data;
+            try {
+                data = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: go to whichever end of the bar the sign points to.
+                data = text.startsWith("-") ? 0 : mSeekBarData.getMax() * 100;
             }
+            // Integer division undoes the × 100 and truncates, so "2550" gives progress 25.
+            data /= 100;
+            if (data < 0) data = 0;
+            if (data > mSeekBarData.getMax()) data = mSeekBarData.getMax();
+
+            // The listener sees mSyncing and leaves the EditText alone, so "2550" stays "2550".
+            mSyncing = true;
+            mSeekBarData.setProgress(data);
+            mSyncing = false;
         }
+
+        // Refresh the label even when the progress did not change, e.g. "0" on a bar already at 0.
+        mTextViewData.setText(String.valueOf(mSeekBarData.getProgress() / 10.0f));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mEditTextData.removeTextChangedListener(mTextWatcher);
+        mEditTextData.addTextChangedListener(mTextWatcher);
+        // Catch up on anything written to the EditText while this view was detached.
+        syncFromText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The EditText belongs to the caller and outlives this view; do not leave the watcher on it.
+        mEditTextData.removeTextChangedListener(mTextWatcher);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
